The level screen defines twelve separate click-listener classes that are copies of one another. Each differs only in the level name and number it hands to startQuestion. Every card needs its own class, and nothing keeps a card's displayed name in step with its level code. A typo in one copy could send "Level 8" with code 9 and nobody would notice.

I'd like one listener that any card can use, given only its level number. Each card should still open the same level with the same extras and the same lock behaviour as today.

Today each card gets a listener from its own inner class: LevelOneClickListener, LevelTwoClickListener, and so on through LevelTwelveClickListener. Every one of them implements View.OnClickListener with an onClick that makes a single call to startQuestion. Only the string literal and the integer differ. They are not even kept together: two sit above startQuestion and the other ten sit below it. The rest of onCreate then creates one instance of each, card by card.

The root of the awkwardness is that the per-level values are baked into class bodies instead of being passed as data. A class per value is the old anonymous-class habit taken one step further. It costs about six lines per level and hides the only two things that matter, the name and the code, inside otherwise identical boilerplate.

There is also a consistency gap. The name and the code are typed separately in each class, as "Level 5" and 5. startQuestion puts the name into the "Level" extra for QuizQuestion and the code into "LevelCode". The code is also what the lock check uses to build "keyScoreLevel_" plus the previous level, and it is what comes back as the result's level. If a copy ever paired "Level 8" with 9, the question screen would show one level while the score was filed under another. Nothing in the code would flag it.

The idiom I want is a single inner class that carries its parameters in fields. An instance is built per card, and onClick passes the stored values to startQuestion. It stays a non-static inner class, as the existing classes are, so onClick can still reach the enclosing activity's startQuestion without a reference being passed in.

I also want to stop passing the name separately. Every existing pair follows one pattern: the name is "Level " followed by the code. So the listener takes just the level code and builds the name as "Level " + levelCode in its constructor. For code 7 that gives "Level 7". For code 10 it gives "Level 10", and for 12 it gives "Level 12". Those are exactly the literals the old classes pass, so QuizQuestion receives the same "Level" extra for every card. With only one argument, the name can no longer drift from the code.

One alternative is lambdas, which would let setOnClickListener take a one-liner per card. The file uses no lambdas or method references anywhere, so I cannot be sure the project's source level allows them. A small named inner class matches the style already here and compiles under any Java level this activity builds with.

A second alternative goes further: keep the card ids in an array and wire them in a loop. That would also mean replacing the cardLevelN fields and changing how onCreate looks the cards up. It widens the change well beyond the listener idiom. The twelve findViewById lines can stay as they are. Each keeps its own card, and only its setOnClickListener argument changes.

Take a concrete click on card 4. Under the present code, LevelFourClickListener.onClick calls startQuestion("Level 4", 4). startQuestion reads keyScoreLevel_3 and, if that is below 3, vibrates and returns. Otherwise it starts QuizQuestion with "Level" = "Level 4" and "LevelCode" = 4 under request code 1.

Under the new code, the card holds a LevelClickListener built with 4. Its onClick calls startQuestion with the stored "Level 4" and 4, so everything downstream is identical.

The same holds for card 1. The old class passed "Level 1" and 1, and the new instance built with 1 passes the same pair. startQuestion skips the lock check because the code is 1, so level 1 still always opens. I keep the existing comment explaining this and move it into the shared onClick, where it still describes the code-1 case accurately.

Several comments depended on the per-class layout. The javadoc on LevelOneClickListener says the twelve listener classes differ only in the name and code they pass. The javadoc on LevelTwoClickListener explains what the name and number become. Both fold into one javadoc on the new class. The LevelTwelveClickListener javadoc about having no following lock goes away with that class. That fact is still stated beside the level 12 branch in saveLevelScore and in the unlock comment in onCreate.

The comment before the level 12 card in onCreate lists what another level would need, including "listener class". That is no longer true, since a new level would reuse the shared listener with its own code. I rewrite that comment so it lists only the card id, lock, star and score fields, and the branches in saveLevelScore and updateScoreIfBetter.

The twelve old classes are package-visible inner classes, so in principle other code in the package could reference them. Code elsewhere in the program only opens this screen through an Intent targeting Quiz.class, which this change does not affect. Other classes in the Quiz package most likely never instantiate these listeners, but that still has to be checked before they go. The new class keeps the same package-level visibility.

Nothing about locking, vibration, result handling, score saving or ads changes. startQuestion, updateScoreIfBetter and saveLevelScore keep their signatures and bodies.

The one behavioural fact a test should pin down is the mapping from card to extras. Clicking card N with the previous level's stored best at 3 or more should start QuizQuestion with "Level" equal to "Level N" and "LevelCode" equal to N, for every N from 1 to 12. The two-digit cases 10, 11 and 12 matter most, because that is where a formatting slip in the derived name would show.

A second test should confirm that a card whose previous level has a stored best below 3 still launches nothing. Clicking card 6 with keyScoreLevel_5 at 2, for example, must start no activity, exactly as before.

@@ -112,22 +112,22 @@
 
     /**
      * Inner (non-static) class, so its onClick can call the enclosing activity's startQuestion;
-     * the twelve listener classes differ only in the name and code they pass.
-     */
-    class LevelOneClickListener implements View.OnClickListener {
+     * one instance serves each card. The name, always "Level " followed by the code, becomes the
+     * "Level" extra QuizQuestion receives, and the code is the same number used in the preference
+     * key and in the result.
+     */
+    class LevelClickListener implements View.OnClickListener {
+        private final String levelName;
+        private final int levelCode;
+
+        LevelClickListener(int levelCode) {
+            this.levelName = "Level " + levelCode;
+            this.levelCode = levelCode;
+        }
+
         public void onClick(View view) {
             // Level 1 always opens, because startQuestion skips its lock check when the code is 1.
-            startQuestion("Level 1", 1);
-        }
-    }
-
-    /**
-     * The name becomes the "Level" extra QuizQuestion receives, and the number is the same code
-     * used in the preference key and in the result.
-     */
-    class LevelTwoClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-           startQuestion("Level 2", 2);
+            startQuestion(levelName, levelCode);
         }
     }
 
@@ -153,70 +153,6 @@
        startActivityForResult(intent, 1);
     }
 
-    class LevelThreeClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 3", 3);
-        }
-    }
-
-    class LevelFourClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 4", 4);
-        }
-    }
-
-    class LevelFiveClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 5", 5);
-        }
-    }
-
-    class LevelSixClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 6", 6);
-        }
-    }
-
-    class LevelSevenClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 7", 7);
-        }
-    }
-
-    class LevelEightClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 8", 8);
-        }
-    }
-
-    class LevelNineClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 9", 9);
-        }
-    }
-
-    class LevelTenClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 10", 10);
-        }
-    }
-
-    class LevelElevenClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 11", 11);
-        }
-    }
-
-    /**
-     * Level 12 is the last card; no lock follows it, so its score only drives its own text and
-     * stars.
-     */
-    class LevelTwelveClickListener implements View.OnClickListener {
-        public void onClick(View view) {
-            startQuestion("Level 12", 12);
-        }
-    }
-
     /**
      * Stores a score for one level and refreshes that level's text, next lock and stars at once,
      * without reloading the screen. Callers must pass only a better score, because whatever is
@@ -808,43 +744,43 @@
         cardLevel1 = (CardView) findViewById(R.id.cardview_level_1);
         // Every card gets a click listener whatever its lock state; startQuestion keeps a locked
         // level closed.
-        cardLevel1.setOnClickListener(new LevelOneClickListener());
+        cardLevel1.setOnClickListener(new LevelClickListener(1));
 
         cardLevel2 = (CardView) findViewById(R.id.cardview_level_2);
-        cardLevel2.setOnClickListener(new LevelTwoClickListener());
+        cardLevel2.setOnClickListener(new LevelClickListener(2));
 
         cardLevel3 = (CardView) findViewById(R.id.cardview_level_3);
-        cardLevel3.setOnClickListener(new LevelThreeClickListener());
+        cardLevel3.setOnClickListener(new LevelClickListener(3));
 
         cardLevel4 = (CardView) findViewById(R.id.cardview_level_4);
-        cardLevel4.setOnClickListener(new LevelFourClickListener());
+        cardLevel4.setOnClickListener(new LevelClickListener(4));
 
         cardLevel5 = (CardView) findViewById(R.id.cardview_level_5);
-        cardLevel5.setOnClickListener(new LevelFiveClickListener());
+        cardLevel5.setOnClickListener(new LevelClickListener(5));
 
         cardLevel6 = (CardView) findViewById(R.id.cardview_level_6);
-        cardLevel6.setOnClickListener(new LevelSixClickListener());
+        cardLevel6.setOnClickListener(new LevelClickListener(6));
 
         cardLevel7 = (CardView) findViewById(R.id.cardview_level_7);
-        cardLevel7.setOnClickListener(new LevelSevenClickListener());
+        cardLevel7.setOnClickListener(new LevelClickListener(7));
 
         cardLevel8 = (CardView) findViewById(R.id.cardview_level_8);
-        cardLevel8.setOnClickListener(new LevelEightClickListener());
+        cardLevel8.setOnClickListener(new LevelClickListener(8));
 
         cardLevel9 = (CardView) findViewById(R.id.cardview_level_9);
-        cardLevel9.setOnClickListener(new LevelNineClickListener());
+        cardLevel9.setOnClickListener(new LevelClickListener(9));
 
         cardLevel10 = (CardView) findViewById(R.id.cardview_level_10);
-        cardLevel10.setOnClickListener(new LevelTenClickListener());
+        cardLevel10.setOnClickListener(new LevelClickListener(10));
 
         cardLevel11 = (CardView) findViewById(R.id.cardview_level_11);
-        cardLevel11.setOnClickListener(new LevelElevenClickListener());
-
-        // Level 12 is the last card wired; another level would need its own card id, listener
-        // class, lock, star and score fields, and branches in saveLevelScore and
-        // updateScoreIfBetter.
+        cardLevel11.setOnClickListener(new LevelClickListener(11));
+
+        // Level 12 is the last card wired; another level would need its own card id, lock, star
+        // and score fields, and branches in saveLevelScore and updateScoreIfBetter, while its
+        // card takes a LevelClickListener built with its code.
         cardLevel12 = (CardView) findViewById(R.id.cardview_level_12);
-        cardLevel12.setOnClickListener(new LevelTwelveClickListener());
+        cardLevel12.setOnClickListener(new LevelClickListener(12));
 
     }
 
